The DifferentialListAdapter check covers an inserted, a changed and a removed row, but never a row that changes position. The recorder also has gaps: a move is written without its count, and a full refresh leaves no trace, so an unwanted one passes unnoticed.

Please cover reordering, both for a single row that moves and changes and for a whole list put in a new order. The tests should also show that the notifications, taken in order, bring every kept row to its new position, because a RecyclerView relies on that. Existing checks must stay.

The recorder turns adapter callbacks into strings in `events`, and `rowsAreMatchedByIdSoOnlyChangedRowsAreNotified` compares those strings with an exact list. That works well for the case it has: ids 1, 2, 3 become 1, 3, 4, and the expected events are an insert, a change and a remove. In that case id 3 moves up only because id 2 disappears, so no move callback is expected. The `onItemRangeMoved` override is there, but this scenario never exercises it.

The move line has a defect of its own. The KDoc promises that each callback is written with its start and count, yet the move override writes only `from` and `to` and ignores `count`. I want the text to follow the same start-plus-count form as the other events, so a one-row move from 2 to 0 reads `move 2+1>0` instead of `move 2>0`. The expected events in the existing DifferentialListAdapter test contain no move, so that assertion keeps its text.

The second gap is `onChanged`, the callback behind `notifyDataSetChanged`. The observer does not override it, and the base class implementation does nothing. If the adapter sent its three precise events and then a full refresh as well, `events` would still equal the expected list and the test would pass. That matters in a test that claims only changed rows are notified. Recording the callback as `refresh all` makes any exact comparison of `events` fail when a refresh slips in.

For a single moved row I can pin the exact events. I start with ids 1, 2, 3 and submit 3, 1, 2, where row 3 also has its name changed from c to C. Rows 1 and 2 keep their relative order, so the shortest description is one move of row 3 from position 2 to position 0. The content change comes after the move and therefore has to use the new position, which gives `move 2+1>0` and then `change 0+1 null`. With the present recorder the first string would be `move 2>0`.

This expectation assumes that DifferentialListAdapter relies on the standard DiffUtil machinery with move detection. `submitList` with a commit callback, together with `currentList`, strongly suggests that it does, but it is probably so rather than something I can read from these lines. If moves were not detected, the test would fail with a remove and an insert, which would be worth knowing in itself.

A full reordering is different. When 1, 2, 3, 4 becomes 4, 3, 2, 1, any one row can be the one that stays while the other three move around it. Which row that is, and in which order the moves arrive, is a detail of the diff algorithm. An exact list of strings would tie the test to that choice and could break on a library update although the adapter still behaves correctly. What counts is the result: the notifications, applied in sequence, must turn the old order into the new one.

So I add a small replay next to the recorder. It copies the ids from `currentList` at the moment of the call and registers an observer that applies inserts, removes and moves to that copy. An insert callback gives only positions, so an inserted row is entered as null. This has a useful consequence: if a kept row were notified as removed and inserted again, its position would hold null rather than its id, and the comparison would fail. A content change does not alter positions, so the replay ignores it. A full refresh empties the copy, because after it the individual positions prove nothing.

I considered putting the replay into `record()` itself, but that function is an extension on any `RecyclerView.Adapter`, and such an adapter offers no list of ids to start from. A separate extension on `DifferentialListAdapter<Row>` can use `currentList` and leaves the signature of `record()` alone. The timing rule is the same for both: they must be attached after the first list is committed and before the second is submitted. Otherwise the copy would start from the wrong rows.

The existing test benefits from the replay too. Its starting copy is 1, 2, 3. The insert at 3 makes it 1, 2, 3, null, and the removal at 1 leaves 1, 3, null. This agrees with the submitted ids 1, 3, 4, with null standing at the position of the new row 4. I add that comparison after the two existing assertions, which remain as they are. In the move test the copy goes from 1, 2, 3 to 3, 1, 2 after the single move.

A move callback also has a count, and the replay should respect it: it takes `count` rows out at `from` and puts them back in the same order at `to`. For the usual count of 1 this is simply a remove followed by an add. The reordering test then needs two checks, namely that the replayed ids are 4, 3, 2, 1 and that `currentList` has the same ids. Together they show that the notifications and the adapter's own list agree, without fixing which moves were chosen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the change notifications of two list adapters. An adapter data observer
- * records each insert, remove, change and move as text. DifferentialListAdapter gets a first list,
- * the recorder is attached, and a second list is submitted. AutoNotifyRecyclerAdapter is checked
+ * records each insert, remove, change, move and full refresh as text. DifferentialListAdapter gets
+ * a first list, the recorder is attached, and a second list is submitted. The notifications are
+ * also replayed on the ids of the first list, to see that each kept row ends where the second list
+ * has it. AutoNotifyRecyclerAdapter is recorded
  * the same way for the payload it sends with a changed row.
  */
 package pl.norririo.library.lists.recyclerView.system
@@ -42,13 +44,15 @@
     private val events = mutableListOf<String>()
 
     /**
-     * Writes each callback as text with its start and count, and the payload for changes.
+     * Writes each callback as text with its start and count, the payload for changes and the target
+     * for moves. A full refresh has no range, but is written too so that it cannot go unnoticed.
      */
     private fun RecyclerView.Adapter<*>.record() = registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(start: Int, count: Int) { events += "insert $start+$count" }
         override fun onItemRangeRemoved(start: Int, count: Int) { events += "remove $start+$count" }
         override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { events += "change $start+$count $payload" }
-        override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events += "move $from>$to" }
+        override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events += "move $from+$count>$to" }
+        override fun onChanged() { events += "refresh all" }
     })
 
     /**
@@ -66,6 +70,25 @@
         assertTrue(committed)
     }
 
+    /**
+     * Copies the current ids and applies each later insert, remove and move to the returned list.
+     * An inserted row is null, since the callback gives only its position. A full refresh empties
+     * the list, since it says nothing about single rows.
+     */
+    private fun DifferentialListAdapter<Row>.replayIds(): List<Int?> {
+        val ids = currentList.map<Row, Int?> { it.id }.toMutableList()
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(start: Int, count: Int) { ids.addAll(start, List(count) { null }) }
+            override fun onItemRangeRemoved(start: Int, count: Int) { ids.subList(start, start + count).clear() }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) {
+                val moved = List(count) { ids.removeAt(from) }
+                ids.addAll(to, moved)
+            }
+            override fun onChanged() { ids.clear() }
+        })
+        return ids
+    }
+
     @Test
     fun rowsAreMatchedByIdSoOnlyChangedRowsAreNotified() {
         val adapter = DifferentialListAdapter(manager)
@@ -73,12 +96,40 @@
         // Recording starts after the first list is committed, so only the changes made by the
         // second list are seen.
         adapter.record()
+        val replayed = adapter.replayIds()
         adapter.submitAndWait(listOf(Row(1, "a"), Row(3, "C"), Row(4, "d")))
         // Ids 1, 2, 3 become 1, 3, 4. Id 4 is inserted at position 3, after the old last row. Id 3
         // stays the same row with a new name, so it is a change at its old position 2 with no
         // payload. Id 2 is removed at 1, and id 1, unchanged, sends nothing.
         assertEquals(listOf("insert 3+1", "change 2+1 null", "remove 1+1"), events)
         assertEquals(listOf("a", "C", "d"), adapter.currentList.map { it.name })
+        // The null is the inserted row 4.
+        assertEquals(listOf(1, 3, null), replayed)
+    }
+
+    @Test
+    fun aMovedRowIsNotifiedAsAMoveAndThenAsAChange() {
+        val adapter = DifferentialListAdapter(manager)
+        adapter.submitAndWait(listOf(Row(1, "a"), Row(2, "b"), Row(3, "c")))
+        adapter.record()
+        val replayed = adapter.replayIds()
+        adapter.submitAndWait(listOf(Row(3, "C"), Row(1, "a"), Row(2, "b")))
+        // Id 3 moves from the end to the front. Its new name is a change at the new position 0.
+        assertEquals(listOf("move 2+1>0", "change 0+1 null"), events)
+        assertEquals(listOf(3, 1, 2), replayed)
+    }
+
+    @Test
+    fun notificationsOfAReversedListLeadToTheNewOrder() {
+        val adapter = DifferentialListAdapter(manager)
+        val rows = listOf(Row(1, "a"), Row(2, "b"), Row(3, "c"), Row(4, "d"))
+        adapter.submitAndWait(rows)
+        val replayed = adapter.replayIds()
+        adapter.submitAndWait(rows.reversed())
+        // Several sets of moves reverse the list, so only their result is checked. A row that was
+        // removed and inserted again would be null here.
+        assertEquals(listOf(4, 3, 2, 1), replayed)
+        assertEquals(listOf(4, 3, 2, 1), adapter.currentList.map { it.id })
     }
 
     @Test
